A market row can show or do things that do not belong to its current item when the data source reports something unusual. An unknown state code, or a download with no progress source, leaves the previous look in place. A progress fraction with a zero total can count as finished. A download that restarts and then fails still offers "use". An old countdown keeps running, hidden, under an item without free time.

Please make the row fall back sensibly: no action for unknown codes, the item's state button without progress, 0% for an unusable fraction, the earlier state after a failed restart, and no leftover countdown.

A list row is reused, so anything a bind does not overwrite belongs to whichever item sat there before. The adapter hands this holder a position and a data source and relies on bind for the rest, so the holder has to cope with whatever that source reports. I find five spots where it does not, and they share one cause: an input the code has no answer for either changes nothing or is taken for something it is not.

The first is the state code. updateButtonState switches on actionState, and its own comment admits that a code outside 0 to 5 matches no case and leaves the button as it was. Say a row last showed state 4, the "use" action, and is then given code 7. Under the present lines nothing is touched, so item 7 carries a live "use" button that was painted for somebody else. That is worse than showing nothing, because the user can tap it.

I want a default branch that hides the action. State 5 already sets the pattern: the button is INVISIBLE and not GONE so it keeps its layout space, and it is disabled and not activated. Copying those three settings keeps rows aligned. Painting the unknown code as free or as "use" would be a promise the holder cannot back up. I leave actionState holding 7, so whoever reads it still gets the code the source gave and not a made-up one.

The second spot is bindProgress with a null source. It detaches, stores the null and returns without painting. An item that is said to be downloading but has no progress source yet therefore keeps the previous look as well. The comment on updateProgress already says that a null value falls back to the state button, so a null source should end the same way. Calling updateButtonState before the return does that, and there is still no observer to register.

The third is the fraction itself. A progress value is probably bytes over total, and while the total is zero that division is not a usable number. With 4096f / 0f the value is Infinity, the check value >= 1 holds, and the row jumps to state 4 before the download has really got anywhere. With 0f / 0f the value is NaN, which is neither negative nor at least 1, so it goes on to the percentage, where the cast to int gives 0 while the NaN itself probably reaches the progress drawing.

For both I replace the value with 0f before the comparison with 1. Infinity then shows as 0% and no longer finishes anything, and NaN keeps its 0% text but travels on as a real number. Negative infinity needs nothing, since negative values already go to the state button. I did consider sending NaN and Infinity to the state button too, but a value is arriving, so a download is evidently under way, and a progress display at zero describes that better than an offer to start.

The fourth is subtler. When progress reaches 1, updateProgress overwrites actionState with 4, and nothing in updateProgress undoes that. Take an item in state 0 whose progress source sends 1, then 0.2, then -1, as could happen if the source still holds the value of an earlier download when the row attaches. Today the -1 falls back to the state button with actionState still at 4, so a failed download is offered for use. What I want is the state 0 button.

To get there the holder has to remember the code from before the download. I record it in bindProgress at the moment a source is attached, in a private stateBeforeProgress, and put it back when a value below 1 is about to be shown. With the same sequence, 1 gives state 4, 0.2 returns actionState to 0 and shows 20%, and -1 then paints state 0. A value such as 0.457 on an ordinary download merely assigns the code that is already there and still reads "45%".

I deliberately do not restore the code on null or a negative value. A source may well be reset to null once its download is complete, and then 1 followed by null should stay at "use", as it does today. Only a fresh value between 0 and 1 proves that the finished state no longer holds. The restore also depends on progressSource being set, because updateProgress is public and without an attached source the remembered code would mean nothing.

The fifth is the countdown. For an item with free time, bind starts freeTimeView and registers this holder for its end; for any other item it only sets the view to GONE. Hiding a view does not stop a timer, so if the row is bound again without being recycled in between, the old countdown runs on under the new item, and its end probably gets reported with the new item in hand. Stopping it in the else branch closes that gap. Calling stopCountDown when nothing is running should be harmless, though that is worth a quick check in the view.

I leave the free-time branch as it is. A remaining time of zero still goes to startCountDown, because what the view does with that, and whether the list owner counts on the end being reported, has to be checked before anyone changes it. The signatures stay the same too, so the adapter's construction of the holder and its bind call are unaffected.

Three comments stop being true or complete with this. The one above the switch says an unknown code leaves the button alone, the one on bindProgress says a null source returns without painting, and the one on actionState does not mention the way back from 4. I bring them in line, and the description of updateProgress gains the rule for unusable fractions, since that is where a reader will look for it.

Tests should pin down what the row ends up showing. Code 7 after a state 4 row leaves the button invisible and disabled, with getActionState still returning 7. A null source paints the current state. Infinity and NaN both read "0%" and leave the state unchanged. The sequence 1, 0.2, -1 from state 0 ends at 0, while 1 followed by null stays at 4. Last, binding an item without free time after one with it stops the countdown, so no end arrives later.

@@ -61,8 +61,15 @@
     public RoundedProgressDrawable progressDrawable;
     /**
      * Holds a code from getState, except that updateProgress forces 4 when progress reaches 1.
+     * If the same progress source then reports a value from 0 to below 1, the download has
+     * started over and the code from before it is put back.
      */
     public int actionState;
+    /**
+     * The code actionState held when bindProgress attached the current source. It only means
+     * something while progressSource is set.
+     */
+    private int stateBeforeProgress;
 
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -115,6 +122,9 @@
             freeTimeView.startCountDown(source.getFreeTimeMs(item));
             freeTimeView.setOnFreeTimeEndListener(this);
         } else {
+            // Hiding the view does not end a countdown started for the previous item, and its end
+            // would be reported for this one.
+            freeTimeView.stopCountDown();
             freeTimeView.setVisibility(View.GONE);
         }
     }
@@ -122,6 +132,9 @@
     /**
      * Null or negative values fall back to the state button, and 1 or more switches to state 4.
      * Otherwise the value is shown as a percentage: 0.457 becomes (int)45.7, which is "45%".
+     * NaN and positive infinity, which a fraction gives while its total is still zero, say
+     * nothing about how far the download is. They are shown as "0%" and never count as finished.
+     * A percentage also takes back a state 4 that an earlier value of the same source forced.
      */
     public final void updateProgress(Float value) {
 
@@ -132,12 +145,23 @@
         if (value == null || value < 0) {
             updateButtonState();
             return;
+        }
+
+        // Must come before the check for 1, because infinity would pass it as a finished download.
+        if (value.isNaN() || value.isInfinite()) {
+            value = 0f;
         }
 
         if (value >= 1) {
             actionState = 4;
             updateButtonState();
             return;
+        }
+
+        // The download is running, so a 4 forced by an earlier value no longer holds. Without this
+        // a restarted download that fails would fall back to the use button.
+        if (progressSource != null) {
+            actionState = stateBeforeProgress;
         }
 
         // Created once per holder and reused for later progress updates.
@@ -186,7 +210,8 @@
     @SuppressLint("ResourceAsColor")
     public final void updateButtonState() {
 
-        // A code outside 0 to 5 matches no case and leaves the button as it was.
+        // A code outside 0 to 5 hides the button, so a reused row never keeps the action that was
+        // painted for its previous item.
         switch (actionState) {
             case 0:
                 //免费的
@@ -239,6 +264,14 @@
                 actionButton.setTextColor(ColorUtils.getColor(R.color.sticker_download_color));
                 actionButton.setBackgroundResource(R.drawable.btn_bg_market_vip_action);
                 // INVISIBLE rather than GONE, so the button still takes up its layout space.
+                actionButton.setVisibility(View.INVISIBLE);
+                actionButton.setEnabled(false);
+                actionButton.setActivated(false);
+                break;
+            default:
+                //未知状态
+                // No action is known for this code, so none is offered. The space is kept as in
+                // state 5, and actionState still holds the code the source reported.
                 actionButton.setVisibility(View.INVISIBLE);
                 actionButton.setEnabled(false);
                 actionButton.setActivated(false);
@@ -298,16 +331,22 @@
     }
 
     /**
-     * Paints the current value at once and then observes further changes. A null source returns
-     * after the detach, without painting.
+     * Paints the current value at once and then observes further changes. A null source has
+     * nothing to observe, so the state button is painted, just as for a null value.
+     * The current actionState is remembered so that updateProgress can return to it when a
+     * finished download starts over.
      */
     public void bindProgress(LiveData<Float> source) {
         detachProgress();
         progressSource = source;
         LiveData<Float> target = progressSource;
         if (target == null) {
-            return;
-        }
+            // Returning without painting would leave the previous item's button on the row.
+            updateButtonState();
+            return;
+        }
+        // Taken before the first value is painted, since that value may already force state 4.
+        stateBeforeProgress = actionState;
         updateProgress(target.getValue());
         target.observeForever(this);
     }
